The push row in the parent settings card does not keep up with the system notification permission. When a parent turns push on while notifications are not allowed, the app opens the notification settings or asks for the permission, but nothing records the request. After the parent grants it and comes back, push is still not stored as on, so they must toggle it again. The row can also show push as on while the system has notifications turned off. The row should reflect the real state, and an enable that waited for the permission should finish by itself once the permission is granted.

Today the push row is drawn once at the end of initView through setPushSwitch, with the value read from PushSwitchPrefs. setPushSwitch stores its argument and then redraws the row, so that first call only writes back the value it just read. After that the only code that touches the row is the operate 10 branch of onEvent, which handles the user turning the switch on.

That branch has three outcomes. If SysUtil.isNotificationEnabled says notifications are allowed, setPushSwitch(true) stores and shows the flag. If they are not allowed and shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS, it calls SysUtil.gotoNotificationSetting. Otherwise it posts a MessageEvent with code 20 on the default EventBus, which some other part of the app probably answers with a permission request. The comment there says neither of the last two paths changes the stored flag, and the code bears that out.

That leaves a gap. The parent asked for push, the app sent them to grant a permission, and when they come back nothing remembers the request. PushSwitchPrefs still holds whatever it held before, so a parent who had push stored as off must tap the switch a second time after granting. Between the tap and that second tap the row is also in an unclear state. CommonFunctionView probably flips its own drawing when tapped, and nothing in this class redraws it off when the enable could not be done.

The second weakness is in the initial drawing. The row follows only the stored flag. If notifications were turned off in the system settings after push was stored as on, the card still shows push on, even though nothing will be delivered.

My plan has three parts. When an enable cannot be completed at once, the view remembers that it is pending in a new private boolean, pendingPushOpen, and redraws the row off. It still opens the settings or posts the event exactly as today. A new public refreshPushSwitch then reconciles the row. If an enable is pending, it clears the pending mark and, when notifications are now allowed, calls setPushSwitch(true), which stores and shows the flag. In every other case it only draws the row, as on when the stored flag is set and notifications are allowed, and as off otherwise. Lastly, onWindowFocusChanged is overridden to call refreshPushSwitch whenever the window regains focus.

I use window focus because both ways of leaving cause a focus change. Opening the system notification settings takes the user out of the activity, and a system permission dialog takes focus from the activity window. In both cases the view gets onWindowFocusChanged(true) when the user comes back, with no help from the host activity. The other option was a hook that the hosting activity calls from onResume. Nothing in the program calls such a hook yet, so relying on it alone would leave the feature dead until every host is changed. refreshPushSwitch is public anyway, so a host can also call it from onResume if it wants to.

I also need a way to draw the row without storing anything, because setPushSwitch always writes PushSwitchPrefs. I split its redraw into a private drawPushSwitch and have setPushSwitch call that after storing. Its own behaviour does not change, and its comment that the row matches PushSwitchPrefs after the call stays true. The initial drawing in initView now goes through refreshPushSwitch. That drops the write-back, which was a no-op since it stored the value it had just read. It also means a stored on with notifications disabled is shown as off. Field initialisers run before the constructor body calls initView, so pendingPushOpen is already false at that point, and pushSwitch has been created by then.

The stored flag is changed only where the user asked for push on and the permission is really there: the direct path in onEvent and the pending path in refreshPushSwitch. A row drawn off because the system disabled notifications leaves PushSwitchPrefs untouched. If the parent later allows notifications in the system settings without touching the row, the next focus regain shows it on again. That seems right, because the stored choice was never withdrawn.

Example one: PushSwitchPrefs holds false, notifications are disabled, and shouldShowRequestPermissionRationale returns false. The parent taps the switch on. Today a MessageEvent(20) is posted, PushSwitchPrefs stays false, and after the parent grants the permission the stored value is still false. With the new lines the same event is posted, pendingPushOpen becomes true and the row is drawn off. When the window regains focus after the grant, refreshPushSwitch sees the pending mark and an enabled permission, and setPushSwitch(true) stores true and shows the row on. If the parent denied instead, the pending mark is cleared and the row is drawn off, since false combined with anything is off.

Example two: PushSwitchPrefs holds true, but notifications were disabled in the system. Today initView shows the row on. With the new lines it is drawn as enabled && stored, which is false, so the row shows off while PushSwitchPrefs still holds true.

There is one edge case to be honest about. The pending mark is cleared on the first focus regain after it is set. If whatever handles MessageEvent(20) first shows its own dialog before the system request, focus comes back when that dialog closes. The pending enable is then settled too early, as not granted, and the parent would have to tap again after granting. The row is still correct in that case, and it is no worse than today. Focus also comes back after the password dialogs of this card, but a refresh there only redraws the push row, so it does no harm. Setting the mark before opening the settings or posting the event means it is always in place before any focus change can arrive.

The operate 10 comment must be rewritten, since the not-allowed paths now redraw the row and record a pending enable. The header comment of the class gains a sentence about how the push row is kept in sync. The initView comment about writing the flag back becomes false and is replaced. The comment at the top of onEvent about ignored operate codes stays accurate.

A test should pin down four things. First, a tap with notifications allowed stores true and clears any pending mark. Second, a tap with notifications disallowed draws the row off, leaves PushSwitchPrefs unchanged and sets the mark. Third, a focus regain with the permission granted stores true exactly once, and a further regain changes nothing. Fourth, a focus regain with the permission still denied clears the mark, draws the row off and keeps the stored value. The initial draw with a stored true and notifications disabled should show the row off without writing to PushSwitchPrefs.

@@ -5,7 +5,9 @@
  * EventPlayMessage's view name and operate code pick the action. setData loads the stored
  * SettingInfo and the presenter. saveSettingInfo writes the password state to the hosting
  * activity's database and, when online and a presenter is set, to the server. Several paths cast
- * the context, so it must be a BaseParentClientActivity.
+ * the context, so it must be a BaseParentClientActivity. The push row shows on only when the stored
+ * flag is set and notifications are allowed; a push enable that had to wait for the notification
+ * permission is finished when the window regains focus and the permission has been granted.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -64,6 +66,12 @@
      */
     private int isSave = 0x00;
     private boolean isOpen = false;//密码验证是否开启
+    /**
+     * Set when the user turned push on while notifications were not allowed, so the notification
+     * settings were opened or a permission request was posted. The next refreshPushSwitch clears
+     * it and stores push as on if notifications are allowed by then.
+     */
+    private boolean pendingPushOpen = false;
     private SettingPresenter settingPresenter;
     private SettingInfo settingInfo;
     private String parentPwd;
@@ -178,9 +186,9 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, resolutionUtil.px2dp2pxHeightNew(height));
         params.bottomMargin = resolutionUtil.px2dp2pxHeightNew(20f);
         addView(appModel, params);
-        // Draws the push row from the stored flag; setPushSwitch writes that same value back to
-        // PushSwitchPrefs.
-        setPushSwitch(PushSwitchPrefs.getInstance(ZalneNiaApplication.getInstance()).isSwitch());
+        // Draws the push row as on only when the stored flag is set and notifications are allowed;
+        // the stored flag itself is left as it is.
+        refreshPushSwitch();
     }
 
     /**
@@ -292,18 +300,25 @@
         // other than 10, 7 and 8.
         if (eventPlayMessage.getView().equals(CommonFunctionView.CLASS_NAME)) {
             if (eventPlayMessage.getOperate() == 10) {//打开推送开关
-                // Turning push on stores and shows the flag only when notifications are already
-                // allowed. Otherwise, if Android says a rationale should be shown, the system
-                // notification settings open; in the remaining case a MessageEvent with code 20 is
-                // posted on the default EventBus. Neither of those two paths changes the stored
-                // flag.
+                // Turning push on stores and shows the flag at once when notifications are already
+                // allowed. Otherwise the row is drawn off and the enable is remembered as pending:
+                // if Android says a rationale should be shown, the system notification settings
+                // open; in the remaining case a MessageEvent with code 20 is posted on the default
+                // EventBus. Neither of those two paths changes the stored flag; refreshPushSwitch
+                // finishes the enable once the window regains focus with notifications allowed.
                 if (SysUtil.isNotificationEnabled(ZalneNiaApplication.getInstance())){
+                    pendingPushOpen = false;
                     //修改显示
                     setPushSwitch(true);
-                }else if (ActivityCompat.shouldShowRequestPermissionRationale((BaseParentClientActivity) getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    SysUtil.gotoNotificationSetting((BaseParentClientActivity) getContext());
                 } else {
-                    EventBus.getDefault().post(new MessageEvent(20));
+                    // Marked before leaving, so the focus change on return always finds it.
+                    pendingPushOpen = true;
+                    drawPushSwitch(false);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((BaseParentClientActivity) getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+                        SysUtil.gotoNotificationSetting((BaseParentClientActivity) getContext());
+                    } else {
+                        EventBus.getDefault().post(new MessageEvent(20));
+                    }
                 }
             }  else if(eventPlayMessage.getOperate() == 7){//打开密码确认开关
                 // Enabling requires login. With no stored password the user is sent to set one and
@@ -355,6 +370,37 @@
     }
 
     /**
+     * Returning from the notification settings or from a permission dialog gives the window focus
+     * back, so the push row is brought up to date there without help from the hosting activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPushSwitch();
+        }
+    }
+
+    /**
+     * 刷新推送开关显示
+     * Finishes a pending push enable when notifications are now allowed, storing push as on.
+     * Otherwise only redraws the row, as on when the stored flag is set and notifications are
+     * allowed; the stored flag is not changed. A pending enable is cleared either way. Hosts may
+     * also call this from onResume.
+     */
+    public void refreshPushSwitch() {
+        boolean enabled = SysUtil.isNotificationEnabled(ZalneNiaApplication.getInstance());
+        if (pendingPushOpen) {
+            pendingPushOpen = false;
+            if (enabled) {
+                setPushSwitch(true);
+                return;
+            }
+        }
+        drawPushSwitch(enabled && PushSwitchPrefs.getInstance(ZalneNiaApplication.getInstance()).isSwitch());
+    }
+
+    /**
      * 数据设置
      */
     public void setData(SettingInfo info, SettingPresenter presenter) {
@@ -396,6 +442,13 @@
      */
     public void setPushSwitch(boolean isOpen){
         PushSwitchPrefs.getInstance(ZalneNiaApplication.getInstance()).setSwitch(isOpen);
+        drawPushSwitch(isOpen);
+    }
+
+    /**
+     * Only redraws the push row; PushSwitchPrefs is left as it is.
+     */
+    private void drawPushSwitch(boolean isOpen){
         pushSwitch.setBtnViewInfo(9, getContext().getString(R.string.push_switch_password), isOpen,false);
     }
 }
